Cancelling in ImageLoader is all or nothing, and it does not last. A caller cannot silence the load for one ImageView while other images keep loading. After cancelPendingOperations, the next downloadImage call for any view also reactivates the callbacks of loads that were already cancelled, so a dismissed image can still become visible and run its onSuccess.

Callers should be able to cancel the load of a single view. A cancelled view should stay silent until a new image is requested for that same view. Cancelling everything must keep working through the existing call.

ImageLoader keeps its whole cancellation state in one Boolean, isCancelled. cancelPendingOperations sets it to true, downloadImage sets it back to false through resetCancellationState, and every listener callback returns early while it is true. The flag belongs to the instance, so it cannot express that one image is cancelled and another is not.

That has two consequences. The first is the missing feature: a caller that wants to drop one image has only cancelPendingOperations, which silences every other load as well. The second is that a cancellation is easily undone. The comment on the flag says so itself: a new downloadImage call clears it, and late callbacks from an earlier request run normally again. UiManager holds one ImageLoader and calls both downloadImage and cancelPendingOperations on it, so this sequence can probably occur in practice.

Take two views, banner and icon. A load into banner is running, cancelPendingOperations is called, and then downloadImage is called for icon. Under the present lines isCancelled goes from false to true and back to false. When the banner image arrives, the check passes, banner.visibility becomes View.VISIBLE and its onSuccess runs, although that load was cancelled. With per-view state, banner is no longer registered when its result arrives, so the callback returns true and does nothing else, while icon completes normally.

The natural key for the state is the ImageView. The caller already passes it to downloadImage, and every callback already uses it. Returning a handle from downloadImage would also work, but it would change the return type of an existing function and oblige callers to store one more object. An extra parameter is awkward too: placed after onSuccess it breaks a call that uses a trailing lambda, and placed earlier it breaks positional arguments. A separate function, cancelOperationFor, leaves the signature of downloadImage as it is.

I keep a set called activeViews, which contains the views whose callbacks may run. downloadImage adds its view, cancelOperationFor removes one view, and cancelPendingOperations clears the set. A callback counts as cancelled when its view is not in the set. Storing the active views rather than the cancelled ones makes cancelling everything a single clear call, with no need to know separately which loads are outstanding.

A stricter design would give each request its own token and drop the token once the request finishes. I decide against it because of how Glide treats repeated loads. When the same image is requested for the same view again, Glide can keep the earlier request, together with the listener that was attached to it, and discard the new one. A token check would then reject that earlier listener, and the caller would get no callback at all, where today the earlier one runs. With the view as key, the earlier listener finds its view active and proceeds. For the same reason a view stays in the set after its load completes.

Keeping views in a set raises the question of leaks, since the loader may outlive the screens it fills. The set is therefore backed by a WeakHashMap through Collections.newSetFromMap, so membership alone does not keep a view in memory. Weak keys are safe for a running load, because the listener object captures imageView strongly. The entry cannot disappear while a callback for that view is still to come. ImageView does not define its own equality, so two different views are never confused.

Threading needs some care as well. Writing a Boolean from another thread never throws, whereas changing a plain WeakHashMap from two threads can corrupt it. Glide expects the load to start on the main thread and delivers these callbacks there, but I do not know that every cancel call comes from the main thread. Wrapping the set with Collections.synchronizedSet covers that case, and add, remove, clear and contains are each a single call, so no compound locking is required.

Cancelling one view keeps the meaning that cancelling already has here: it silences the callbacks and does not abort the download. I considered asking Glide to clear the view, but that would also remove an image that is already displayed, and it would make the two cancel functions behave differently. In both listeners a cancelled callback still returns true, so Glide does not set the late resource on the view, and the fallback image and the recorded error are skipped as before.

For callers, the one difference in existing behaviour is the one the task asks for: a load into a different view no longer revives a cancelled one. A new load into the cancelled view itself still does. Calling cancelPendingOperations before any load remains harmless, because the set is empty and the next downloadImage adds its view. Cancelling a view that was never loaded simply removes nothing. The header comment and the comment on the flag both describe shared state, so they have to be rewritten along with the code.

A test should capture the listeners for two views and pin down three cases. After cancelOperationFor(banner), the banner callbacks return true without calling onSuccess or onFailure, while icon still reports its result. After cancelPendingOperations followed by a load into icon, banner stays silent. After a cancel followed by a new downloadImage for banner, its callbacks run again, including when the listener from the first call is the one that fires. Each case should cover both the GIF listener and the drawable listener, because each of them has its own check.

@@ -2,9 +2,10 @@
  * Loads a remote image into an ImageView with Glide. It picks the GIF decoder when the URL ends in
  * .gif, ignoring case, and the default drawable decoder otherwise. Both branches attach a listener
  * that handles the outcome. On failure it shows the fallback resource, records an error with code
- * 600 and calls onFailure. On success it makes the view visible and calls onSuccess. One
- * cancellation flag is shared by every request from this instance: cancelPendingOperations
- * silences those callbacks until the next downloadImage call resets it.
+ * 600 and calls onFailure. On success it makes the view visible and calls onSuccess. Cancellation
+ * is tracked per ImageView: cancelPendingOperations silences those callbacks for every view, and
+ * cancelOperationFor silences them for a single view. A cancelled view stays silent until the next
+ * downloadImage call for that same view.
  */
 package com.evtavio.sdk.managers
 
@@ -22,24 +23,48 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 internal class ImageLoader(private val context: Context, private val errorHandler: ErrorHandler) {
     private val gifExtension = ".gif"
     /**
-     * This flag is not kept per request. A new downloadImage call clears it, so late callbacks
-     * from an earlier request run normally again.
+     * Views whose load callbacks may run. A view stays in the set after its load finishes, because
+     * Glide can reuse an earlier request, along with its listener, when the same image is loaded
+     * into the same view again.
+     *
+     * The views are held weakly, so the set does not keep them in memory. It is synchronized
+     * because a caller may cancel from another thread.
      */
-    private var isCancelled = false
+    private val activeViews: MutableSet<ImageView> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>()))
 
-    private fun resetCancellationState() {
-        isCancelled = false
+    private fun isCancelled(imageView: ImageView): Boolean {
+        return !activeViews.contains(imageView)
     }
 
+    private fun resetCancellationState(imageView: ImageView) {
+        activeViews.add(imageView)
+    }
+
+    /**
+     * Silences the callbacks of every load started so far. Each view stays silent until
+     * downloadImage is called for it again.
+     */
     fun cancelPendingOperations() {
-        isCancelled = true
+        activeViews.clear()
+    }
+
+    /**
+     * Silences the callbacks of the load into [imageView] only. Loads into other views go on
+     * normally. Like cancelPendingOperations, this does not abort the download itself.
+     */
+    fun cancelOperationFor(imageView: ImageView) {
+        activeViews.remove(imageView)
     }
 
     fun downloadImage(url: String?, imageView: ImageView, fallbackDrawable: Int, onFailure: () -> Unit, onSuccess: () -> Unit) {
-        resetCancellationState()
+        resetCancellationState(imageView)
 
         // A null URL fails this check and takes the drawable branch. For example, "a/B.GIF"
         // lowercases to end in .gif and takes the GIF branch.
@@ -52,7 +77,7 @@
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
                         // Returning true tells Glide the failure is handled, so Glide does not
                         // pass it on to the target's own failure handling.
-                        if (isCancelled) return true
+                        if (isCancelled(imageView)) return true
 
                         imageView.setImageResource(fallbackDrawable)
                         errorHandler.recordError(UnknownError(600, "Failed to load gif image: ${e?.message}"))
@@ -64,7 +89,7 @@
 
                         // Returning true when cancelled stops Glide from setting the GIF on the
                         // view. Returning false below lets Glide display it.
-                        if (isCancelled) return true
+                        if (isCancelled(imageView)) return true
 
                         imageView.visibility = View.VISIBLE
                         onSuccess()
@@ -79,7 +104,7 @@
                     // This matches the GIF branch, except that onFailure runs before the error is
                     // recorded.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        if (isCancelled) return true
+                        if (isCancelled(imageView)) return true
 
                         imageView.setImageResource(fallbackDrawable)
                         onFailure()
@@ -88,7 +113,7 @@
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        if (isCancelled) return true
+                        if (isCancelled(imageView)) return true
 
                         imageView.visibility = View.VISIBLE
                         onSuccess()
